A blood pressure record gives back its measurement date, hour and minute exactly as they were supplied, so the same moment can read as "8" and "5" in one record and "08" and "05" in another. Joined for display this gives "8:5", and compared as text 8 o'clock sorts after 10 and March after December. Reading any of these three values should always give two-digit months, days, hours and minutes. Values already in that form, fractional seconds, empty text and unset values must read as they do today, and what is stored must not change.

The measurement moment lives in three separate Strings, measur_date, measur_hour and measur_minute, and each getter simply returns its field. The comment above getMeasur_date says outright that anyone who needs one timestamp has to combine the parts. That only works if the parts have a predictable shape, and nothing here gives them one. A single-digit hour is handed on as a single digit, and the reader has to know that "8" and "08" mean the same thing.

Two things go wrong from that. Joining hour and minute with a colon turns "8" and "5" into "8:5", which is not how anyone writes five past eight. Text comparison is worse, because it silently gives the wrong answer: "8" sorts after "10", since the character '8' is greater than '1'. The date has the same weakness, as "2018-3-7" sorts after "2018-12-1" even though March comes first.

The network service returns these records as a list, and the detail screen takes such a list of blood pressure rows. That decides where the repair belongs. A JSON converter probably fills the fields directly, without going through the setters, so padding in the setters would miss the very records that matter. Padding on read covers a record however it was filled.

It also keeps the stored text intact. The fields still hold what was supplied, so anything that works on the fields directly sees the same content as before. If some code serialises the bean through its getters instead, it would start to send the padded form; that is unlikely for a type used as a response, but it still has to be checked.

I considered adding one combined timestamp accessor and leaving the three getters alone. It would help only code that moves over to it, while everything that reads the hour or the minute today would keep getting the uneven text. Parsing into a date object is no better, because I would have to settle on a format for measur_date, and the class does not state one. Working on the digits alone needs no such assumption.

So the rule is about lone digits: a digit with no digit on either side gets a zero in front of it. For measur_hour "8" the present getter gives "8" and the new one gives "08"; "10" has two neighbouring digits and stays "10". For measur_date "2018-3-7" the present getter gives "2018-3-7", while the new one gives "2018-03-07", which then sorts before "2018-12-01" as it should. The year is untouched, because each of its digits has a digit next to it.

One exception is needed. Date text often carries a time with a fraction, such as "2018-03-07 00:00:00.0", and the last zero there is a lone digit by the plain rule. Padding it would be pointless and would alter a value that is already well formed, so a digit straight after a point is skipped and that text comes back the same. The price is that a dotted date like "2018.3.7" is not padded either. I accept that, because a point cannot be told apart from a decimal mark without knowing the format.

Unset values have to keep reading as null, so the helper returns null for null and does not invent a "00", which would look like a real midnight measurement. Empty text has no digits and comes back empty, and words pass through in the same way. I compare against '0' to '9' directly instead of using Character.isDigit, since that one also accepts digits from other scripts, and an ASCII zero in front of those would make mixed text. Nothing is rejected: an hour of "99" still reads "99", because range checking is a different question.

For existing readers the visible difference is limited to the three getters. Code that parses the hour with Integer.parseInt gets the same number from "08" as from "8", and code that pads only when the text is one character long finds nothing left to do. Code that compares the hour with a literal such as "8" would notice, so such comparisons are worth a search. The header comment promises that every accessor touches its field with no processing, which stops being true for these three, so it has to say what they do now. The remark that the class never combines the parts remains correct.

A test should set "8" and "5" and expect "08" and "05", and set "2018-3-7" and expect "2018-03-07". It should also pin the values that must not move: "10", "2018-03-07 00:00:00.0", the empty string and null. A last useful check is that two records on the same date, at 8 and at 10 o'clock, come out in the right order when their hours are compared as text.

@@ -1,8 +1,10 @@
 /*
  * Holds one measurement record entirely as Strings: ids, a measurement date with separate hour and
  * minute, recorder and creation data, the two pressure values, pr, a result text and three
- * *_normal texts. Each accessor reads or writes only its own field, with no parsing, validation or
- * defaults, so unset fields read null.
+ * *_normal texts. Each accessor reads or writes only its own field, with no validation or defaults,
+ * so unset fields read null. Setters store the text unchanged. Getters return it unchanged too,
+ * except those for the measurement date, hour and minute, which write single-digit parts with two
+ * digits ("8" reads "08") so that the values line up when shown, joined or compared as text.
  */
 package com.ixveren.bean;
 
@@ -74,18 +76,22 @@
 
     /**
      * Date, hour and minute are held apart, so a caller that needs one timestamp must combine
-     * them; this class never does.
+     * them; this class never does. All three read with two-digit parts, so the combined text
+     * sorts in time order as long as the dates share one layout: "2018-3-7" reads "2018-03-07".
      */
     public String getMeasur_date() {
-        return measur_date;
+        return padLoneDigits(measur_date);
     }
 
     public void setMeasur_date(String measur_date) {
         this.measur_date = measur_date;
     }
 
+    /**
+     * Reads with two digits, "8" as "08"; the field itself keeps the text as supplied.
+     */
     public String getMeasur_hour() {
-        return measur_hour;
+        return padLoneDigits(measur_hour);
     }
 
     public void setMeasur_hour(String measur_hour) {
@@ -127,8 +133,11 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Reads with two digits, "5" as "05"; the field itself keeps the text as supplied.
+     */
     public String getMeasur_minute() {
-        return measur_minute;
+        return padLoneDigits(measur_minute);
     }
 
     public void setMeasur_minute(String measur_minute) {
@@ -212,4 +221,30 @@
     public void setPr_normal(String pr_normal) {
         this.pr_normal = pr_normal;
     }
+
+    /**
+     * Puts a zero before every digit that has no digit next to it. A digit right after a point is
+     * left alone, so the fraction in "00:00:00.0" stays as it is. Null stays null.
+     */
+    private static String padLoneDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            boolean continuesNumber = i > 0
+                    && (isAsciiDigit(text.charAt(i - 1)) || text.charAt(i - 1) == '.');
+            boolean digitFollows = i + 1 < text.length() && isAsciiDigit(text.charAt(i + 1));
+            if (isAsciiDigit(current) && !continuesNumber && !digitFollows) {
+                padded.append('0');
+            }
+            padded.append(current);
+        }
+        return padded.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
